Every time a row in the client address list is bound, it sets up its click handling again. Choosing a default address rebuilds every row just to move one radio mark, and that rebuild also restarts the double-tap protection, so a quick second tap can get through. The rule for when the create row appears is repeated in several places that disagree: with address creation disabled, an absent list is counted as one row and then crashes. Set up clicks once per row, refresh only the default mark when the default changes, and make the create row follow one consistent rule.

The trouble starts with where the clicks are wired. Binding an address row goes through radioButton, which subscribes to RxView.clicks on llDefaultAddress, then subscribes again on rlAddress. The header does the same on its itemView. Binding is the step a RecyclerView repeats most, so a row that scrolls away and comes back, or is simply refreshed, gets a new pair of subscriptions, and the returned disposables are dropped. The newest click listener replaces the one before it on the view, so nothing fires twice outright, but the work and the abandoned chains add up.

The less obvious cost is to the throttle. The present comment says a double tap reports the address only once, yet the 300 ms window belongs to the subscription, not to the view. A rebind inside those 300 ms installs a fresh throttleFirst with no memory of the first tap. The toggle handler causes exactly such a rebind, because it ends in notifyDataSetChanged.

That handler also refreshes far too broadly. When the radio button is not checked it updates the flags, calls notifyDataSetChanged, and then calls it again after the block. All that has changed is which address carries DEFAULT, but every visible row re-reads its name and phone, looks up province and city through the session, rebuilds its address text and wires its clicks again.

Take creation enabled and three addresses flagged "1", "0", "0", all on screen, with a tap on the toggle of the third. Today the flags become "0", "0", "1" and all four rows rebind, which makes seven new subscriptions: two for each address row and one for the header. With the new code the flags end up the same, notifyItemRangeChanged covers positions 1 to 3 with a payload, three radio buttons are set from their flags, and nothing is subscribed. If a second tap on that toggle comes 150 ms after the first, it can pass today because the rebind has opened a new window; afterwards it falls inside the original window and is dropped.

So I want the wiring done when the holder is created. createItemHolder and createHeaderHolder each build a holder and attach its clicks once. A listener wired that early cannot capture an address, since none is bound yet, so ItemViewHolder gets an address field that handleItemView fills, and the click reads it at the moment of the tap.

The obvious alternative is getAdapterPosition inside the click. I prefer the field because that call returns NO_POSITION between a notifyDataSetChanged and the next layout, so a tap there would have to be ignored. The field always names the address whose text the user is looking at, which is what the captured variable gives today. The listener is still read at click time, and the fragment that owns this adapter sets it straight after construction, so that order keeps working.

For the default mark I use a payload. Notifying without one would avoid touching the header but would still run the full bind, and the default item animator would usually cross-fade the row into a second holder. With a payload the animator keeps the same holder, and the three-argument onBindViewHolder only has to call handleDefaultMark. When payloads is empty, it falls through to the ordinary bind, so scrolling and the caller's own full refreshes behave as usual.

I considered notifying only the two rows whose flags change. That needs the old default's index, and the data could hold no default at all, or more than one. Refreshing the mark on every address row costs one setChecked per visible row and always ends up agreeing with the flags. It also keeps the present behaviour where the refresh happens even if the tapped address is already the default.

Overriding the payload variant has a typing consequence. The class extends the raw RecyclerView.Adapter, and through a raw supertype the inherited parameter is a plain List. Declaring List<Object> against that is a name clash, not an override, and does not compile. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves it, and the existing method signatures already fit that type.

The header rule is the other half. Binding tests !addressCreateEnable && !list.isEmpty(), getItemViewType tests addressCreateEnable || list.isEmpty(), the header's visibility repeats that test, and getItemCount has its own version that also accepts null. They agree for any real list, but not for an absent one. With creation disabled and a null list, getItemCount returns 1 and getItemViewType(0) then throws a NullPointerException on list.isEmpty(). With hasHeader holding the rule, headerCount() is 1 and position 0 is HEADER, so the create row appears as the count already promises.

Once hasHeader, headerCount and isHeader exist, index arithmetic is position - headerCount() everywhere. Three addresses still give 4 rows with creation enabled and 3 without, and position 2 with creation enabled still shows list.get(1). The GONE branch for llHeader can go: a header row only exists when the rule holds, so the visibility is simply VISIBLE. Its icon and click do not depend on the list either, so the whole header can be finished at creation and binding it does nothing.

The toggle's visibility depends only on addressCreateEnable, which is read once in the constructor, so it too belongs at creation, and its click is only needed where it is visible. The guard for a lone address becomes list.size() == 1 in place of getItemCount() == 2. Those mean the same whenever the toggle shows, because the header is always present then, and the new form says what is meant.

Two side effects are worth accepting knowingly. The throttle now lives as long as the holder, so a holder recycled onto another address within 300 ms of a tap would ignore a tap on the new one; that is barely reachable by hand. And choosing a default now announces a range change instead of a full one, so changes the caller has made to its shared list without notifying are no longer picked up by accident. The list's contract already asks for a notify call, but whether the fragment always makes one still has to be checked.

A test should pin down the row count and view types for null, empty and three-entry lists in both config modes, with the null list and creation disabled as the case that changes. It should also rebind one holder to a second address and confirm that a tap reports the second, that two quick taps around a rebind report only once, and that choosing a default leaves exactly one entry flagged while the name, phone and address texts are not set again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of client addresses, with an optional header row that starts the screen for
  * creating one. The header appears when the config allows creating addresses or when the list is
- * empty. Whenever it shows, every address row moves down one position, so getItemCount,
- * getItemViewType and onBindViewHolder all apply the same rule. Address rows show name, phone and
- * a province-city-street line resolved through the session, and let the user choose a single
- * default. Row taps go to the registered listener.
+ * empty. Whenever it shows, every address row moves down one position; hasHeader holds that rule,
+ * and everything that counts or places rows derives from it. Clicks are wired once, when a holder
+ * is created, and act on the address the holder shows at that moment. Address rows show name,
+ * phone and a province-city-street line resolved through the session, and let the user choose a
+ * single default. Row taps go to the registered listener.
  */
 package com.solriro.zennelia.module.client.supplier;
 
@@ -40,7 +41,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class SupplierAddressAdapter extends RecyclerView.Adapter {
+public class SupplierAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int HEADER = 0;
     private static final int ITEM = 1;
@@ -50,6 +51,14 @@
      */
     public static final String DEFAULT = "1";
     public static final String UN_DEFAULT = "0";
+    /**
+     * Payload for rows in which only the default mark has to be refreshed.
+     */
+    private static final Object DEFAULT_MARK = new Object();
+    /**
+     * Further clicks on the same view within this time are dropped.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 300L;
     /**
      * Kept by reference: changes the caller makes to this list show up after a notify call.
      */
@@ -81,10 +90,10 @@
         RecyclerView.ViewHolder viewHolder;
         if (viewType == HEADER) {
             View view = inflater.inflate(R.layout.item_shipping_header1, parent, false);
-            viewHolder = new HeaderViewHolder(view);
+            viewHolder = createHeaderHolder(view);
         } else {
             View view = inflater.inflate(R.layout.item_customer_address, parent, false);
-            viewHolder = new ItemViewHolder(view);
+            viewHolder = createItemHolder(view);
         }
 
         return viewHolder;
@@ -92,22 +101,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // In this branch there is no header, so adapter position equals list index. Otherwise
-        // position 0 is the header and position p maps to index p - 1: with three addresses and
-        // creation enabled, position 2 shows list.get(1).
-        if (!addressCreateEnable && !list.isEmpty()) {
-            handleItemView((ItemViewHolder) holder, position);
+        // The header is complete once it is created, so only address rows are filled here. With
+        // three addresses and creation enabled, position 2 shows list.get(1).
+        if (!isHeader(position)) {
+            handleItemView((ItemViewHolder) holder, position - headerCount());
+        }
+    }
+
+    /**
+     * Without payloads the row is bound in full. The only payload in use is DEFAULT_MARK, which
+     * leaves the texts alone and refreshes the radio button.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || isHeader(position)) {
+            onBindViewHolder(holder, position);
         } else {
-            if (position == 0) {
-                handleHeaderView((HeaderViewHolder) holder);
-            } else {
-                handleItemView((ItemViewHolder) holder, position - 1);
-            }
-        }
-    }
-
-    private void handleItemView(@NonNull final ItemViewHolder holder, int position) {
-        final ClientAddress address = list.get(position);
+            handleDefaultMark((ItemViewHolder) holder);
+        }
+    }
+
+    private void handleItemView(@NonNull ItemViewHolder holder, int position) {
+        ClientAddress address = list.get(position);
+        holder.address = address;
         holder.consigneeName.setText(address.getName());
         holder.consigneePhone.setText(address.getPhone());
         Province province = session.provinceById(address.getProvinceId());
@@ -123,58 +139,68 @@
         }
         builder.append(address.getAddress());
         holder.consigneeAddress.setText(builder.toString());
-        radioButton(holder, address);
-        // throttleFirst keeps the first click and drops further ones for 300 ms, so a double tap
-        // reports the address only once. The listener is read at click time, so it may be set
-        // after binding.
+        handleDefaultMark(holder);
+    }
+
+    /**
+     * Sets the radio button from the stored flag of the address the row shows.
+     */
+    private void handleDefaultMark(@NonNull ItemViewHolder holder) {
+        holder.radioButton.setChecked(holder.address.get_default().equals(DEFAULT));
+    }
+
+    /**
+     * Creates an address row and wires its clicks once for the life of the holder. The handlers
+     * read holder.address when they run, so they follow the row through every rebind.
+     */
+    private ItemViewHolder createItemHolder(View view) {
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // throttleFirst keeps the first click and drops further ones for a moment, so a double
+        // tap reports the address only once, even if the row is rebound in between. The listener
+        // is read at click time, so it may be set after the row is created.
         RxView.clicks(holder.rlAddress)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
                         if (listener != null) {
-                            listener.itemClick(address);
+                            listener.itemClick(holder.address);
                         }
                     }
                 });
 
-        // The toggle is hidden when creation is disabled, so its click handler only runs in the
-        // mode where the header row exists.
+        // The toggle is hidden when creation is disabled, so it only needs a click handler in the
+        // mode where the header row always exists.
         if (addressCreateEnable) {
             holder.llDefaultAddress.setVisibility(View.VISIBLE);
+            RxView.clicks(holder.llDefaultAddress)
+                    .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(@NonNull Object o) throws Exception {
+                            chooseDefault(holder);
+                        }
+                    });
         } else {
             holder.llDefaultAddress.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Sets the radio button from the stored flag, then makes a tap on the toggle row choose this
-     * address as the default.
-     */
-    private void radioButton(@NonNull final ItemViewHolder holder, final ClientAddress address) {
-        if (address.get_default().equals(DEFAULT)) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
-        RxView.clicks(holder.llDefaultAddress)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        // Header plus a single address: that address stays the default
-                        if (getItemCount() == 2) {
-                            return;
-                        }
-                        // Only an address that is not yet the default changes the flags. The
-                        // refresh after this block runs either way, so rows rebind from the flags.
-                        if (!holder.radioButton.isChecked()) {
-                            defaultAddressStatus(address);
-                            notifyDataSetChanged();
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+        return holder;
+    }
+
+    /**
+     * Makes the address of the tapped row the default and refreshes the mark on every address row.
+     */
+    private void chooseDefault(@NonNull ItemViewHolder holder) {
+        // A single address keeps the flag it has
+        if (list.size() == 1) {
+            return;
+        }
+        // Only an address that is not yet the default changes the flags. The refresh runs either
+        // way, so the radio buttons always end up matching the flags.
+        if (!holder.radioButton.isChecked()) {
+            defaultAddressStatus(holder.address);
+        }
+        notifyItemRangeChanged(headerCount(), list.size(), DEFAULT_MARK);
     }
 
     /**
@@ -193,13 +219,15 @@
     }
 
     /**
-     * On click, puts the session into create mode and starts SupplierAddressActivity.
-     */
-    private void handleHeaderView(HeaderViewHolder holder) {
+     * Creates the header row in its final state, since nothing in it depends on the list. On
+     * click, puts the session into create mode and starts SupplierAddressActivity.
+     */
+    private HeaderViewHolder createHeaderHolder(View view) {
+        HeaderViewHolder holder = new HeaderViewHolder(view);
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_primary_add);
         holder.createConsignee.setDrawable(0, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RxView.clicks(holder.itemView)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
@@ -208,35 +236,41 @@
                     }
                 });
 
-        // With creation disabled, the header still shows for an empty list, so the create row
-        // stays reachable.
-        if (addressCreateEnable || list.isEmpty()) {
-            holder.llHeader.setVisibility(View.VISIBLE);
-        } else {
-            holder.llHeader.setVisibility(View.GONE);
-        }
+        // A header row only exists while hasHeader is true, so it never has to be hidden.
+        holder.llHeader.setVisibility(View.VISIBLE);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // An empty or absent list still yields one row, the header. Three addresses give 4 rows
         // when creation is enabled and 3 when it is disabled.
-        if (list == null || list.isEmpty()) {
-            return 1;
-        } else {
-            return addressCreateEnable ? list.size() + 1 : list.size();
-        }
+        return list == null ? headerCount() : headerCount() + list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must match getItemCount and onBindViewHolder, which cast holders by the same header
-        // rule.
-        if (addressCreateEnable || list.isEmpty()) {
-            return position == 0 ? HEADER : ITEM;
-        } else {
-            return ITEM;
-        }
+        return isHeader(position) ? HEADER : ITEM;
+    }
+
+    /**
+     * The one rule for the create row. With creation disabled it still shows for an empty or
+     * absent list, so the row stays reachable.
+     */
+    private boolean hasHeader() {
+        return addressCreateEnable || list == null || list.isEmpty();
+    }
+
+    /**
+     * Number of rows above the first address, which is also the distance between an adapter
+     * position and its list index.
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return position < headerCount();
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -266,6 +300,10 @@
         LinearLayout llDefaultAddress;
         @BindView(R.id.rl_address)
         RelativeLayout rlAddress;
+        /**
+         * The address the row shows now, replaced on every full bind and read by the clicks.
+         */
+        ClientAddress address;
 
         ItemViewHolder(View itemView) {
             super(itemView);
